Storing a value under a key that is already cached can destroy the old entry. If the new object cannot be serialized, or the write stops halfway, the key is left with a broken file although put returns false. putBitmap also returns true when the bitmap encoder reports failure.

A failed put or putBitmap should return false and leave the key exactly as it was: the earlier entry intact, or no entry at all. Anyone reading during a write should get a complete entry. Interrupted writes must not pile up in the cache folder or count towards its size.

Both put and putBitmap open a FileOutputStream directly on the key's own file. Opening that stream truncates the file at once, before a single byte of the new value exists. From then on the earlier entry is gone, whatever happens next. The catch turns a later exception into false, which tells the caller that nothing was stored, but it does not say that something was lost, and nothing puts the file back in order.

The easiest way to hit this is an object that is not Serializable. The comment in put says that writeObject throws for such data and put returns false, and that is accurate as far as it goes. What it leaves out is that the file has already been emptied and holds at best a stream header and the traces of the failed write. A full disk in the middle of a large object has the same outcome, and so does a process that is killed while writing.

Take put("song", "a") followed by put("song", Any()). Under the present lines the first call returns true and the file holds a serialized "a". The second truncates that file, writeObject throws NotSerializableException, and put returns false. The file is still there, so contains probably says true for "song", while get most likely yields null because the bytes do not read back. With the new lines the second call still returns false, but the file for "song" is never opened for writing, so it still holds "a".

For a key that has never been stored the damage is smaller but still misleading. put("fresh", Any()) returns false today and yet leaves a file under the hashed name, an entry that exists but has no usable value. Afterwards there should be no such file, because the only thing created is a temporary one that is deleted on the way out. A false result then means that the key is untouched, which is something a caller can rely on.

putBitmap has a second fault on top of the first. Bitmap.compress reports failure through its Boolean result, not always through an exception, and the present code drops that result. If the encoder returns false, the file may be empty or partial, the size check runs, and putBitmap returns true. Whoever calls it believes the bitmap is cached. The result has to decide both whether the file goes into place and what the function returns.

The remedy I settle on is to write each value to a temporary file in the cache folder and rename it onto the key's file only once the write has finished. On Android, renameTo within one folder replaces an existing target in a single step, so a concurrent reader finds either the whole old entry or the whole new one. Keeping the temporary file in the same folder matters, since a rename across file systems can fail.

Two simpler routes suggest themselves. Deleting the key's file in the catch would remove the broken file, but it would still throw away a good earlier value because of a bad new one, and it would not help after a killed process. Serializing to a byte array first would deal with the unserializable object, but it holds the whole entry in memory and still leaves a partial file when the disk fills up. It also does nothing for someone reading while the bytes go out.

The two writers differ only in how they produce bytes, so the temporary file, the rename and the cleanup belong in one private function that takes the writing step as a lambda and hands back whether the entry is in place. For objects the lambda returns true after writeObject; for bitmaps it returns what compress returns. The ObjectOutputStream is closed inside the lambda, so its buffer reaches the file before the rename. Closing the underlying FileOutputStream a second time is harmless.

The temporary file is deleted in a finally block, not in a catch. put and putBitmap catch only Exception, and a deeply nested object can end serialization with a StackOverflowError, which passes straight through them. The finally block covers that case too. After a successful rename there is no longer anything under the temporary name, so the delete simply returns false and its result is ignored. The mkdirs call moves into the shared function, because the folder may still have been deleted between writes.

A killed process is the one case that finally cannot handle, and it would leave a temporary file in the folder for good. The moment when cacheDir is set up is the natural place to sweep these up, since no write through this instance can have begun by then. The class is a singleton in practice, so leftovers found there probably come from an earlier process. Should two instances ever start together, the worst outcome is that one write loses its temporary file, its rename fails and it returns false, with the old entry still intact.

Temporary files must also stay out of the size arithmetic. Suppose finished entries total 90,000,000 bytes and one 20,000,000-byte entry is being rewritten. Counting both copies, a size check from another writer would see about 110,000,000 bytes, above the limit of 104,857,600, and delete old entries for no reason. So getCacheSize skips temporary files, and eviction skips them as well, otherwise it could delete a file that someone is still writing. Each writer runs the size check after its own rename, so a new entry is counted as soon as it becomes one.

Telling the two kinds of file apart needs only a suffix. Entry names are 64 hex characters, or in the fallback the key with each non-alphanumeric character turned into an underscore, so none of them can contain a dot. A name ending in ".tmp" is therefore never an entry. File.createTempFile gives every write its own name, which also means that two writers on the same key no longer mix their bytes in one file; the later rename wins. The prefix has five characters, since createTempFile rejects anything shorter than three.

There are costs and side effects to accept. Replacing an entry briefly needs room for both copies, so a nearly full disk can refuse a write that would fit today; the caller gets false and keeps the old value, which I prefer to losing both. If the folder is cleared during a write, the rename fails and the call returns false instead of claiming success for a file that is gone. The stored format and the names of finished entries do not change, so existing caches stay readable. The modification time still comes from the write itself, so eviction order keeps its meaning.

The existing tests store small strings under several keys and expect them all back, and the settings test expects a put right after a clear to succeed; both take the ordinary path through the rename. New tests should store "a", then put an unserializable object under the same key, and check for false and for "a" still being readable. They should also check that a failed first put leaves no entry, that no ".tmp" file remains in either case, and that a planted ".tmp" file does not show up in getCacheSize.

@@ -2,6 +2,8 @@
  * Stores objects and bitmaps as files in a folder under the app cache directory, one file per key,
  * named by hashing the key. The suspending put, get, putBitmap and getBitmap do their file work on
  * the IO dispatcher, while contains, remove, clear and getCacheSize run on the caller's thread.
+ * A value is first written to a temporary file in the same folder, which replaces the key's file
+ * only once it is complete, so a failed write leaves the earlier entry alone.
  * Each successful write is followed by a size check that deletes the oldest files once the folder
  * passes 100 MB. Errors become false or null instead of being thrown.
  */
@@ -28,6 +30,13 @@
         private const val MAX_CACHE_SIZE = 100 * 1024 * 1024 // 100 MB
         private const val CACHE_DIR = "performance_cache"
         
+        /**
+         * Names of files that are still being written. The name of a finished entry never contains
+         * a dot, so the suffix is enough to tell the two apart.
+         */
+        private const val TEMP_PREFIX = "write"
+        private const val TEMP_SUFFIX = ".tmp"
+        
         private var instance: PerformanceCache? = null
         
         /**
@@ -44,22 +53,26 @@
     
     private val cacheDir: File = File(context.cacheDir, CACHE_DIR).apply {
         if (!exists()) mkdirs()
-    }
-    
-    /**
-     * Cache an object to disk
+        // A process killed in the middle of a write leaves its temporary file behind.
+        listFiles()?.filter { isTempFile(it) }?.forEach { it.delete() }
+    }
+    
+    /**
+     * Cache an object to disk. Returns false when the value could not be stored, and the key then
+     * keeps the entry it had before, if any.
      */
     suspend fun put(key: String, data: Any?): Boolean = withContext(Dispatchers.IO) {
         try {
-            cacheDir.mkdirs()   // the optimizer's cleanup may have deleted it
-            val file = File(cacheDir, generateFileName(key))
             // Uses Java serialization, so data must be Serializable or null, or writeObject throws
-            // and put returns false; an existing entry for the key is overwritten.
-            ObjectOutputStream(FileOutputStream(file)).use { out ->
-                out.writeObject(data)
-            }
-            cleanCacheIfNeeded()
-            true
+            // and put returns false; an existing entry is replaced only by a complete write.
+            val stored = writeEntry(key) { stream ->
+                ObjectOutputStream(stream).use { out ->
+                    out.writeObject(data)
+                }
+                true
+            }
+            if (stored) cleanCacheIfNeeded()
+            stored
         } catch (e: Exception) {
             false
         }
@@ -85,19 +98,19 @@
     }
     
     /**
-     * Cache bitmap efficiently
+     * Cache bitmap efficiently. Returns false when the bitmap could not be stored, and the key then
+     * keeps the entry it had before, if any.
      */
     suspend fun putBitmap(key: String, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
         try {
-            cacheDir.mkdirs()
-            val file = File(cacheDir, generateFileName(key))
             // Stored as lossy WEBP at quality 85; object and bitmap entries share one naming
-            // scheme, so a key holds one kind at a time.
-            FileOutputStream(file).use { out ->
+            // scheme, so a key holds one kind at a time. compress reports an encoder failure by
+            // returning false, which discards the write.
+            val stored = writeEntry(key) { out ->
                 bitmap.compress(Bitmap.CompressFormat.WEBP, 85, out)
             }
-            cleanCacheIfNeeded()
-            true
+            if (stored) cleanCacheIfNeeded()
+            stored
         } catch (e: Exception) {
             false
         }
@@ -158,7 +171,8 @@
     fun getCacheSize(): Long {
         return try {
             cacheDir.walk()
-                .filter { it.isFile }
+                // A file that is still being written is not an entry yet.
+                .filter { it.isFile && !isTempFile(it) }
                 .map { it.length() }
                 .sum()
         } catch (e: Exception) {
@@ -167,14 +181,42 @@
     }
     
     /**
+     * Write one entry through a temporary file. The key's file is replaced only after write has
+     * returned true; otherwise it is left as it was and the result is false.
+     */
+    private fun writeEntry(key: String, write: (FileOutputStream) -> Boolean): Boolean {
+        cacheDir.mkdirs()   // the optimizer's cleanup may have deleted it
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
+        try {
+            val written = FileOutputStream(tempFile).use { out -> write(out) }
+            // The rename swaps the file in one step, so a reader gets the old entry or the new
+            // one, never a part of either.
+            return written && tempFile.renameTo(File(cacheDir, generateFileName(key)))
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+    
+    /**
+     * Check if the file belongs to a write that has not finished
+     */
+    private fun isTempFile(file: File): Boolean {
+        return file.name.endsWith(TEMP_SUFFIX)
+    }
+    
+    /**
      * Clean cache if exceeds size limit
      */
     private fun cleanCacheIfNeeded() {
         try {
             var currentSize = getCacheSize()
             if (currentSize > MAX_CACHE_SIZE) {
-                // Delete oldest files until we get under limit
-                val files = cacheDir.listFiles()?.sortedBy { it.lastModified() } ?: return
+                // Delete oldest entries until we get under limit, sparing writes in progress
+                val files = cacheDir.listFiles()
+                    ?.filterNot { isTempFile(it) }
+                    ?.sortedBy { it.lastModified() }
+                    ?: return
                 
                 for (file in files) {
                     if (currentSize <= MAX_CACHE_SIZE) break
